A screen that shows notification messages cannot tell whether a fetch is running. uiState starts as Loading before anything has been requested, and a plain reload() launches a job without changing uiState itself, so nothing dependable can drive a progress indicator while further rows load.

Screens should be able to observe, read-only, whether any fetch is in progress. It should stay true across overlapping fetches and when reload(true) replaces a running one, and turn false once the last fetch ends, however it ends. As part of this, pendingJobs should hold only unfinished, uncancelled jobs. Existing reload calls must keep working unchanged.

The view model offers uiState and pagingState, and neither answers the question "is a fetch running now?". uiState is created with ResourceStatus.Loading, so it reads Loading before the first reload() as well as during it. When reload is called without hasChanged, the assignment to uiState is skipped and a job is simply launched. Whatever the state was, it stays that way until GetNotificationsJob sets it from a page. A widget that calls reload() from a click therefore has no signal for the time in between.

The list that should hold the answer is pendingJobs, but today it cannot. Every launched job is added to it, and the comment in the hasChanged branch says that cancelled jobs are not removed. Finished ones are not taken out in this code either, so a non-empty list only means that something was started at some time. If a job leaves the list when it completes, "the list is not empty" becomes exactly the fact a screen needs, and the growth described in that comment goes away too.

I considered expressing this through uiState, by setting Loading or Refreshing on every reload(). Refreshing is ruled out because the condition in front of the launch refuses to start a job in that state, so a later plain reload() could be blocked. Loading would replace the status of rows already on screen and would still be ambiguous before the first call. A separate boolean flow, isFetching, leaves the meaning of uiState alone. I expose it as a StateFlow backed by a private MutableStateFlow, because only the view model knows when its jobs start and end.

The end of a job is best observed with invokeOnCompletion, since it also fires on cancellation and failure, which a statement after run() would miss. If the job has already completed when the handler is registered, the handler runs at once. For that reason track adds the job and sets the flag to true first and registers the handler last; the reverse order could leave the flag stuck at true.

The delicate case is reload(true). Cancelling a job may run its completion handler synchronously, and removing an element from the ArrayList while forEach walks it would throw a ConcurrentModificationException. So I copy the list, clear it, and cancel from the copy. This also prevents flicker: the handler touches the flag only when remove returns true, and for a job already cleared out it returns false. isFetching then stays true from the old fetch to its replacement.

Take two plain reload() calls that overlap, with a state that allows both. At present pendingJobs has size 2 and still has size 2 after both jobs finish. With the new handling it goes from 2 to 1, where isFetching is still true, and then to 0, where isFetching becomes false. Now take one running job followed by reload(true). At present the list ends up with the cancelled job and the new one, so its size is 2. Afterwards it holds only the new job, and isFetching never drops to false on the way. A test should pin down both sequences, plus the value false before the first reload and after viewModelScope is cancelled.

Two assumptions need checking. The flag follows the launched coroutine, so it is right only if run() suspends until its fetch is done, which it probably does. The list is not thread-safe, so reload should be called on the main thread, as the Compose callers that use reload() and reload(true) presumably do. It is also worth confirming that GetNotificationsJob does not add to pendingJobs or rely on finished entries there. The signature of reload and the condition for starting a job do not change, so those callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads notification messages page by page. reload launches a GetNotificationsJob in
- * viewModelScope and keeps every job it starts in pendingJobs. With hasChanged, reload first
- * cancels those jobs, resets paging to page 1 and sets Loading while keeping the rows already
- * shown, so fetching starts over.
+ * viewModelScope and keeps that job in pendingJobs until it completes; isFetching is true
+ * meanwhile. With hasChanged, reload first drops and cancels those jobs, resets paging to
+ * page 1 and sets Loading while keeping the rows already shown, so fetching starts over.
  */
 package com.pridefen.fanniapp.worker.notifications.viewmodel
 
@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.notification.NotificationDetailsEntity
 import app.notifications.NotificationMessagesUseCase
@@ -31,6 +33,12 @@
     val uiState = MutableStateFlow(Resource<List<NotificationModel>>(ResourceStatus.Loading))
     val pagingState = MutableStateFlow(Resource<NotificationDetailsEntity>(ResourceStatus.Initial))
 
+    // True while a job started by reload is running. Unlike uiState, it is false before the
+    // first reload() and also covers a plain reload(), which leaves uiState to the job.
+    private val fetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = fetching.asStateFlow()
+
+    // Only jobs that have neither completed nor been cancelled by reload(true).
     val pendingJobs = arrayListOf<Job>()
     var page = 1
     var lastQuery: String? = null
@@ -40,8 +48,11 @@
         val jobs = pendingJobs
         val uiState = uiState
         if (hasChanged) {
-            // Cancelled jobs are not removed, so pendingJobs keeps growing across reloads.
-            jobs.forEach { it.cancel() }
+            // Cancelling can run a job's completion handler at once, so empty the list first
+            // and cancel from a copy. isFetching then stays true until the new job takes over.
+            val cancelled = jobs.toList()
+            jobs.clear()
+            cancelled.forEach { it.cancel() }
             reachedLastPage = false
             page = 1
             uiState.value =
@@ -54,11 +65,24 @@
             uiState.value.state != ResourceStatus.Idle &&
             uiState.value.state != ResourceStatus.Refreshing
         ) {
-            jobs.add(viewModelScope.launch {
+            track(viewModelScope.launch {
                 // The job sets uiState from each page it fetches.
                 GetNotificationsJob(this@NotificationMessagesViewModel).run()
             })
         }
     }
 
+    // Keeps the job in pendingJobs, and isFetching true, until the job completes.
+    private fun track(job: Job) {
+        pendingJobs.add(job)
+        fetching.value = true
+        // Registered last, because it runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            // A job dropped by reload(true) is no longer in the list and must not touch the flag.
+            if (pendingJobs.remove(job)) {
+                fetching.value = pendingJobs.isNotEmpty()
+            }
+        }
+    }
+
 }
